The daybloom herb copes badly with inputs outside the cases it was written for. Metadata from a damaged or edited save outside 0 to 2 is passed straight into the AGE property, which can make the chunk fail to load. A mature plant broken through a block access that is not a full World drops nothing at all. The dart harvest check reads AGE from whatever block now stands at the position. Each of these should degrade sensibly instead of crashing or losing the harvest. Ordinary growth and drops in a normal world must stay exactly as they are.

The herb keeps its growth stage in an AGE property limited to 0, 1 and 2, and it maps metadata straight onto that property. func_176203_a hands the raw meta to func_177226_a(AGE, meta). Metadata is a four-bit value, so anything from 3 to 15 can arrive from a save that was damaged or edited by hand. A PropertyInteger refuses values outside its range, so those inputs throw while the state is being built. For a block that is probably happening while a chunk loads, which is about the worst moment to crash.

The growth tick in func_180650_b already seems to expect ages above 2. Its else branch tests func_176201_c(state) > 2 and folds the age with % 3. That branch can never run. func_176201_c reads AGE straight from the state, and a state can only hold 0 to 2, so the real entry point for a bad value is the metadata conversion. The handling is in the wrong place, and the nested if without braces makes it easy to misread which if the else belongs to.

I will move the normalisation to func_176203_a and keep the modulo 3 rule the tick branch expresses, so the herb has one consistent idea of what an out-of-range age means. I use Math.floorMod rather than the % operator so that a negative meta also lands in range instead of staying negative. Java's standard library is enough here, and no new import is needed. Clamping to 2 was the other obvious option. But clamping would turn every corrupt value into a mature plant that can be harvested at once, while folding matches what the file already says it wants.

With the fold in place, the tick keeps its plain rule. A 1 in 4 roll advances ages 0 and 1, and age 2 stays as it is. I am joining the two conditions into one test and dropping the unreachable branch. The comment will say why ages above 2 cannot reach that point. The roll and the state written back with flag 3 do not change.

The second gap is in getDrops. For a mature plant the whole body sits inside world instanceof World, and the existing comment admits that any other IBlockAccess gets nothing, not even the DAYBLOOM item. The day test needs worldIn.func_72929_e(1F). Without a World the time of day is unknown, but the one drop that does not depend on it is still certain. I will compute isDaytime as false by default, run the same celestial-angle estimate only when a World is present, and always add the item afterwards. With a real World the result is identical. By day the drops are 1 to 3 copies of the block plus the item, and at night just the item. Through any other access a mature plant now gives the night harvest, which is the cautious choice because it never grants the daytime bonus without evidence. Ages 0 and 1 still drop nothing, since the outer age == 2 check does not change.

The third gap is canHarvestWithDart. It fetches the state at posIn and immediately calls func_177229_b(AGE). If the herb was broken or replaced before the check runs, the state belongs to another block that has no AGE. Reading a property a state does not have throws rather than returning a default. I will compare state.func_177230_c() against this first and return false for anything else. That is the only honest answer, because a block that is not a daybloom has no mature stage to harvest. For a daybloom, the result still depends on age alone.

Some concrete values make this clearer. Meta 4 today reaches func_177226_a(AGE, 4) and throws; with the fold, floorMod(4, 3) is 1 and the plant loads at age 1. Meta 15 becomes 0 and meta 5 becomes 2. Meta 0, 1 and 2 map to themselves, so every state the game writes itself reads back exactly as before. The existing check that a grown plant reports AGE 2 through the world is therefore unaffected. For drops, a mature plant broken through a plain IBlockAccess gives an empty list today and one DAYBLOOM item afterwards. A mature plant in a World at night gives one item both before and after.

Two comments become false and need mending. The getDrops comment says a non-World access drops nothing, and the file header lists the behaviours without mentioning either fallback. I will add a short note to the header about metadata folding and the night-harvest fallback. I will also reword the drop comment so it covers the unknown-time case. The long comment that walks through the fold at π and the prod threshold stays attached to the same arithmetic, unchanged.

I am deliberately leaving the client particle hook alone. It always receives a World, so its copy of the day test has no missing-input case, and merging the two copies is a separate refactor. func_185496_a already guards its array index with % DAYBLOOM_AABB.length, so it needs nothing. The tick also does not need to check that the block at pos is still this herb, because it is handed the state it acts on.

Tests should pin down several things. func_176203_a must return valid states for every meta from 0 to 15, and for a negative value. It must give ages 0, 1 and 2 unchanged, and 4 must become 1. canHarvestWithDart must return false, without throwing, when the position holds air or another block, and true only for an age 2 daybloom. getDrops called with a non-World IBlockAccess on an age 2 state must yield exactly one DAYBLOOM item. The same call on ages 0 and 1 must still yield nothing.

@@ -3,7 +3,9 @@
  * whose mature stage behaves differently by day. getDrops and the client particle hook repeat the
  * same day test built from worldIn.func_72929_e(1F). At age 2 daytime adds extra copies of the
  * block to the harvest and lets the yellow flashes appear. Age 2 also makes func_149750_m return
- * 2. Placement needs a CLAY_POT, while isSoil also accepts GRASS_FOREST and DIRT.
+ * 2. Placement needs a CLAY_POT, while isSoil also accepts GRASS_FOREST and DIRT. Stored
+ * metadata outside 0 to 2 is folded back into range, and a mature plant broken where the time of
+ * day cannot be read falls back to the night harvest.
  */
 package com.galdario.terraria.block.plants;
 
@@ -66,8 +68,10 @@
 	{
 		if(func_176201_c(state) == 2)
 		{
-			// Only a full World supplies the angle that the day test needs, so through any other
-			// IBlockAccess even a mature plant drops nothing.
+			// Only a full World supplies the angle that the day test needs. Through any other
+			// IBlockAccess the time of day is unknown, so a mature plant falls back to the night
+			// harvest instead of dropping nothing.
+			boolean isDaytime = false;
 			if(world instanceof World)
 			{
 				World worldIn = (World) world;
@@ -82,12 +86,12 @@
 				// -112, which counts as day; prod reaches 6 only once that term falls below about
 				// 0.213, since 150 × (0.25 - 0.213) ≈ 5.5.
 				int prod = Math.round((100 * multiplicator * (1 - MathHelper.func_76134_b(car / displacement) - .75f)));
-				boolean isDaytime = prod < 6;
-				// By day a mature plant yields 1 to 3 of itself plus one DAYBLOOM item; at night
-				// it yields only the item.
-				if(isDaytime) drops.add(new ItemStack(this, 1 + RANDOM.nextInt(3)));
-				drops.add(ItemsTC.DAYBLOOM.stack(1));
+				isDaytime = prod < 6;
 			}
+			// By day a mature plant yields 1 to 3 of itself plus one DAYBLOOM item; at night, or
+			// when the time of day is unknown, it yields only the item.
+			if(isDaytime) drops.add(new ItemStack(this, 1 + RANDOM.nextInt(3)));
+			drops.add(ItemsTC.DAYBLOOM.stack(1));
 		}
 	}
 	
@@ -114,12 +118,10 @@
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// A 1 in 4 roll advances age 0 to 1 and 1 to 2; age 2 stays as it is.
-		if(rand.nextInt(4) < 1)
-			if(func_176201_c(state) < 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
-			else if(func_176201_c(state) > 2)
-				worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) % 3), 3);
+		// A 1 in 4 roll advances age 0 to 1 and 1 to 2; age 2 stays as it is. Ages outside 0 to 2
+		// never reach here, since func_176203_a folds stored metadata into range.
+		if(rand.nextInt(4) < 1 && func_176201_c(state) < 2)
+			worldIn.func_180501_a(pos, state.func_177226_a(AGE, func_176201_c(state) + 1), 3);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -152,7 +154,11 @@
 	@Override
 	public IBlockState func_176203_a(int meta)
 	{
-		return this.func_176223_P().func_177226_a(AGE, meta);
+		// AGE only accepts 0 to 2 and func_177226_a rejects anything else, so metadata outside
+		// that range (3 to 15 from a damaged or edited save, or a negative value) is folded back
+		// with the modulo 3 rule, e.g. 4 becomes 1, 5 becomes 2 and -1 becomes 2, instead of
+		// throwing while the state is built.
+		return this.func_176223_P().func_177226_a(AGE, Math.floorMod(meta, 3));
 	}
 	
 	@Override
@@ -176,6 +182,10 @@
 	public boolean canHarvestWithDart(World worldIn, BlockPos posIn)
 	{
 		IBlockState state = worldIn.func_180495_p(posIn);
+		// The position may no longer hold this herb, and reading AGE from another block's state
+		// would throw, so anything else is simply not harvestable.
+		if(state.func_177230_c() != this)
+			return false;
 		// Depends on age alone, without the day test that getDrops applies.
 		return state.func_177229_b(AGE) == 2;
 	}
